If fetching the children's agreement fails, the screen only shows an error dialog. Once it is dismissed, the user is left with an empty page and no way to try again, short of leaving the screen and opening it again. On a flaky connection the agreement then cannot be read at all.

Instead, the page should show the failure message, with a visible link that fetches the agreement again. The error dialog is no longer needed. Repeated taps must not start parallel requests. An empty or missing message still needs readable text.

Today `initViewsAndEvents` sets up the WebView, registers the activity as the `android` bridge, and calls `loadData` once. `loadData` shows the loading dialog and asks `ApiTextTemplate.getTemplateData` for the template. On success it loads `response.getChildContract() + addHtml` against the host server address. On failure it closes the loading dialog and calls `mDialog.showMsgDialog(null, errMsg)`. Nothing else happens after that.

`loadData` is private and only runs from `initViewsAndEvents`, so after one failed request the WebView stays blank for the rest of the activity's life. That is the whole gap. A transient network error turns into "this agreement cannot be shown" until the user backs out and comes in again.

The file already offers a natural way to solve this. The WebView has JavaScript enabled, and the activity is registered as `android` before any page loads. The agreement page already calls back into Java through `jumpPrivacyPolicy`. So on failure I show a small error page inside the WebView, built from an HTML template held in a constant. It has the message in a paragraph and a link whose onclick calls `window['android']['reloadAgreement']()`, using the same guarded access style as `addHtml`. The new `@JavascriptInterface` method `reloadAgreement` runs the fetch again.

I prefer this to the alternatives the code suggests. A retry button in the layout would mean touching `activity_regist_protocol` and adding view ids this file does not have yet. A retry option on the message dialog depends on a dialog API I only know in its `showMsgDialog(title, msg)` form. The in-page error keeps everything in this class and in the WebView that is already on screen. Since the message now sits in the page itself, the error dialog on top of it would be redundant, so `onFailure` closes the loading dialog and shows the error page instead. That drop of the dialog is a visible change and the task says so.

Bridge methods are called on the WebView's JavaBridge thread, not the main thread. So `reloadAgreement` posts to `runOnUiThread` before calling `loadData`, which touches `mDialog` and later `wv_webview`. I also skip the reload when `isFinishing()` is true. The tap could land just as the user leaves, and there is no point starting a request for a dying screen.

A user can tap the retry link several times while the request is still running. To stop parallel requests, `loadData` gets an `isLoading` flag. It returns early when the flag is set, and sets the flag before showing the loading dialog. Both `onSuccess` and `onFailure` clear it. The API callbacks already call into `wv_webview` directly, so they probably arrive on the main thread. Together with the posted `reloadAgreement`, that means the flag is only read and written on one thread.

The message comes from the server or the network layer and goes into HTML, so it has to be escaped. A message like `code<b>` would otherwise be parsed as a tag and vanish. A private `escapeHtml` replaces `&`, `<`, `>`, `"` and `'` with entities. If the message is null or empty, the page uses a fixed fallback, 加载失败, matching the Chinese title text already in the file. The template holds a literal `40%` in its style, which becomes `40%%` because the page is built with `String.format`. The message itself is passed as an argument, so a `%` inside it does no harm. The error page loads with a null base URL. It needs nothing from the host server, and the bridge is bound to the WebView rather than the page, so the link still reaches `reloadAgreement`.

Some examples with concrete values. When the request fails with `errMsg` "网络异常", the present code shows a dialog reading 网络异常 over an empty WebView, and dismissing it leaves nothing. With the new lines there is no dialog. The WebView shows 网络异常 above a 点击重新加载 link, and tapping it calls `loadData` again with the loading dialog. If that request succeeds, `loadDataWithBaseURL` replaces the error page with the agreement plus `addHtml`, exactly as on a first-time success. When `errMsg` is null, the present code passes null straight to `showMsgDialog`. The new page shows 加载失败. When `errMsg` is `a<b`, the page text reads `a<b` because it is stored as `a&lt;b`.

Nothing else moves. The success path, the base URL, `addHtml` and `jumpPrivacyPolicy` stay as they are, and the activity's class name and lifecycle hooks are unchanged. So a Robolectric `setupActivity(ChildProtocolActivity.class)` keeps working. The header comment gains a sentence about the error page so it no longer describes only the success path. A test should fail the template request and check three things: the WebView holds the escaped message and the retry link, no message dialog is shown, and calling `reloadAgreement` triggers exactly one new request even when it is called twice before the first answer arrives.

@@ -3,12 +3,15 @@
  * activity is registered as the page's "android" object, and then the text template is fetched. On
  * success the agreement HTML is loaded with addHtml appended, resolved against the host server
  * address. When the page's jumpPrivacyPolicy script runs, it calls the annotated method here,
- * which opens PrivatePolicyActivity.
+ * which opens PrivatePolicyActivity. If the request fails, the WebView shows the error message
+ * with a retry link instead; tapping it calls reloadAgreement through the same bridge and fetches
+ * the template again.
  */
 package com.sx.workflow.activitys.regist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -31,6 +34,15 @@
      * jumpPrivacyPolicy on the android object with an empty string.
      */
     private String addHtml = "<script>function jumpPrivacyPolicy(){if(window['webkit']&&window['webkit']['messageHandlers']){window['webkit']['messageHandlers']['jumpPrivacyPolicy'].postMessage('')}else if(window['android']){window['android']['jumpPrivacyPolicy']('')}}</script>";
+    /**
+     * Page shown in the WebView when the template request fails. The %s is the escaped error
+     * message; the retry link calls reloadAgreement on the android object.
+     */
+    private static final String ERROR_HTML = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>"
+            + "<body style=\"text-align:center;padding-top:40%%;color:#666;\"><p>%s</p>"
+            + "<p><a href=\"javascript:void(0)\" onclick=\"if(window['android']){window['android']['reloadAgreement']()}\">点击重新加载</a></p></body></html>";
+    /** True while a template request is in flight, so repeated retry taps start no second request. */
+    private boolean isLoading = false;
     private WebView wv_webview;
     @Override
     protected int getContentViewLayoutID() {
@@ -60,10 +72,15 @@
     }
 
     private void loadData(){
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         mDialog.showLoadingDialog();
         ApiTextTemplate.getTemplateData(mContext, new ApiBase.ResponseMoldel<AppTextTemplateModel>() {
             @Override
             public void onSuccess(AppTextTemplateModel response) {
+                isLoading = false;
                 mDialog.closeDialog();
                 // The host server address serves as base URL, so relative links and images in the
                 // agreement resolve against it.
@@ -71,8 +88,9 @@
             }
             @Override
             public void onFailure(int errCode, String errMsg) {
+                isLoading = false;
                 mDialog.closeDialog();
-                mDialog.showMsgDialog(null, errMsg);
+                showErrorPage(errMsg);
             }
         });
     }
@@ -82,4 +100,45 @@
         Intent intent = new Intent(mContext, PrivatePolicyActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Called from the retry link of the error page. Bridge calls arrive off the main thread, so
+     * the request is started from the UI thread.
+     */
+    @JavascriptInterface
+    public void reloadAgreement(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    loadData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the failure message inside the WebView together with a link that fetches the template
+     * again, instead of leaving an empty page.
+     */
+    private void showErrorPage(String errMsg){
+        String message = TextUtils.isEmpty(errMsg) ? "加载失败" : errMsg;
+        wv_webview.loadDataWithBaseURL(null, String.format(ERROR_HTML, escapeHtml(message)), "text/html", "UTF-8", null);
+    }
+
+    private static String escapeHtml(String text){
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '\'': sb.append("&#39;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
